On the details page, a rating or My List choice can be undone by an item that arrives just after it, such as a reload or the response to an earlier rating. The page then shows the old value, and the next press acts on that value. The page should show the user's latest choice immediately, ratings included, and keep it for a short while against differing items. If the service has not confirmed the choice by then, the page should check again without a loader or error message and show the service's answer. Assigning a new item from outside should forget earlier choices.

Today `onData` takes whatever item it is given and assigns it to `this.data`, with no regard for what the user has done in the meantime. The same function receives the items from the details flow, the item that `initViews` already has, and the rating responses passed in through `ratingLiveData.handle`. The button handlers read the stored item, so the last item to arrive decides both what the page shows and what the next press means.

The handlers change that item locally. `toggleFavorite` flips `item.isFavorite` after it sends the request, and `rate` sets `item.userRating` before it calls `postRating` or `deleteRating`. Those changes live only on the current object. When another object replaces it, and that object was read before the service processed the request, the choice is gone from the page although the request may well succeed.

Ratings show this clearly. Say the item is unrated and the user chooses 4, then 3 before the response to 4 arrives. Under the present lines that response is stored as it is, so `userRating` goes from 3 back to 4. If the user now presses 4, `item.userRating == rating` is true and `deleteRating` is called, although the user's last accepted choice was 3. With the new lines the response to 4 arrives while 3 is held, `applyChoices` writes 3 onto it, and pressing 4 posts 4.

My List has the same weakness. An item with `isFavorite` false is added, so the local flag becomes true. If a reload that started earlier then delivers an object with false, that false is stored, and the next press is treated as another add instead of a removal. With the choice held, the arriving object gets true before it is stored, so the next press removes it.

There is also a smaller gap in `rate`: it updates no view. The favorite flag is flipped locally so that its button changes without waiting for the response, and a rating deserves the same treatment. I call `checkRatedButton` as soon as the rating is set. I also record the choice before sending the request, so that even a very quick response meets a held choice.

I considered ignoring any item that arrives shortly after a choice. That would be simpler, but the page reloads on resume to pick up progress made in the player, and dropping the whole item would throw that progress away. Overwriting only `isFavorite` and `userRating` keeps everything else the item brings. Because the values are written onto the item itself, the subclasses, whose `onData` overrides call `super.onData`, also see the user's choice afterwards.

I also considered ending the hold as soon as an item agrees with the choice. That fails for the sequence 4, 3, 4: the response to the first 4 would end the hold, and the response to 3 would then overwrite the final 4. So the hold lasts a fixed ten seconds, and agreement is tracked separately in `isConfirmed`. Each differing item clears that flag and each agreeing item sets it, which means the last arrival counts.

Holding a value has a cost when the request fails. The error callback for ratings is empty, and the favorite handler has no failure path of its own, so the page could go on claiming something that the service never accepted. To cover this, each choice starts a job that waits out the hold and, if a choice is still unconfirmed, reloads the item. For example, a rating of 4 that never reaches the service shows as 4 for about ten seconds. The reload then brings null, nothing is held any more, and the page goes back to unrated.

I could have tried to use the error callback of `handle` to restore the old rating. That would help only ratings, because My List choices have no matching callback here, and it would still miss a request that simply never answers. One recheck covers both kinds of choice, whatever went wrong. The price is at most one extra load after the last of a series of choices, since each new choice restarts the job.

The user did not ask for that reload, so it must not cover the page with a loader or raise an error. `onDetailsState` therefore skips `handleLoading(true)` and `handleError` while `isQuietReload` is set, but it still calls `handleLoading(false)`, so a loader that is already up cannot get stuck. `onResume` clears the flag through `reloadItem`, and its own load behaves as it does now. One narrow overlap remains: if a resume load is still running when the recheck starts, its error is silenced too, which I accept because the next resume reports again.

An item must not confirm itself. `initViews` passes the stored item back to `onData`, and that object already carries the local change, so comparing it would always report agreement. `applyChoices` returns early when the arriving object is the current one. If the rating response turns out to be the same instance that was sent, the choice merely stays unconfirmed and costs one quiet reload.

The public `data` property needs care, because it can be assigned from outside, possibly with a different title. A held choice must not leak onto another item. I turn `data` into an accessor over `currentItem`, whose setter also drops both choices, while `onData` writes `currentItem` directly. The name and type of `data` stay the same, so any code that reads or assigns it still compiles.

The lifecycle is covered by running the recheck in the view's scope, so it is cancelled when the view is destroyed. It also reloads nothing when the fragment is not resumed, because `onResume` reloads anyway. The choices live in the fragment and may outlast a destroyed view, which is why `isHeld` checks the elapsed time itself instead of relying on the job to clear them. I use `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot stretch or cut the hold.

A test should pin the 4-then-3 sequence with the responses arriving in order, and an older item arriving after a My List toggle, checking both the stored flag and the request sent by the next press. It should check that a differing item wins once ten seconds have passed, that an unconfirmed choice causes exactly one reload with no loader, and that a confirmed one causes none. Another case should assign `data` during a hold and check that the next item keeps its own values.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -43,6 +44,8 @@
 import io.norvaza.tvstartupshow.ui.widget.OptionItemView
 import io.norvaza.tvstartupshow.ui.widget.PlaybackInfoItemView
 import io.norvaza.tvstartupshow.ui.widget.UserRatingView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -66,9 +69,32 @@
 
     /**
      * Can be set before the view exists. In that case initViews shows the item at once and
-     * onResume requests a reload.
-     */
-    var data: T? = null
+     * onResume requests a reload. Assigning an item forgets the choices made on the previous one.
+     */
+    var data: T?
+        get() = currentItem
+        set(value) {
+            currentItem = value
+            favoriteChoice = null
+            ratingChoice = null
+        }
+
+    private var currentItem: T? = null
+
+    /**
+     * The latest My List and rating choices made on this page, which items arriving shortly
+     * afterwards may not contain yet.
+     */
+    private var favoriteChoice: UserChoice<Boolean>? = null
+    private var ratingChoice: UserChoice<Int?>? = null
+
+    private var recheckJob: Job? = null
+
+    /**
+     * True while the latest reload is one the user did not cause, so its loading and error states
+     * are not shown.
+     */
+    private var isQuietReload = false
 
     /**
      * Set just before play is called, so the subclass's play can read it: true from the
@@ -98,7 +124,7 @@
             }
         }
         // A rating response is treated like a loaded item. Its loading and error states are
-        // ignored.
+        // ignored: a rating that did not get through is found by recheckAfterHold.
         ratingViewModel.ratingLiveData.handle(this, ::onData, {}, {})
     }
 
@@ -125,9 +151,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Nothing is requested until an item is known. The current connectivity is passed with the
-        // request.
-        data?.let { viewModel.update(it, NetworkUtils.isConnected(requireContext())) }
+        reloadItem(isQuiet = false)
     }
 
     override fun onDestroyView() {
@@ -140,10 +164,11 @@
     private fun onDetailsState(state: DetailsFlowState) {
         // The checks run in order: loading takes priority over an error, and an error over data.
         when {
-            state.isLoading -> handleLoading(true)
+            state.isLoading -> if (!isQuietReload) handleLoading(true)
             state.error != null -> {
+                // Also done for a quiet reload, as an earlier load may have left the loader up.
                 handleLoading(false)
-                handleError(state.error!!)
+                if (!isQuietReload) handleError(state.error!!)
             }
             else -> {
                 handleLoading(false)
@@ -153,7 +178,9 @@
     }
 
     protected open fun onData(data: T) {
-        this.data = data
+        applyChoices(data)
+        // Stored directly, because assigning this.data would forget the choices.
+        currentItem = data
         // The item is stored even without a view, so a later initViews can show it.
         val view = view ?: return
         AdditionalDetailsViewHolder(view).update(data)
@@ -181,6 +208,8 @@
         // The flag is flipped locally, so the button and snackbar change without waiting for the
         // response.
         item.isFavorite = !item.isFavorite
+        favoriteChoice = UserChoice(item.isFavorite)
+        recheckAfterHold()
         // An item that has just left My List is saved under bufferKey, and re-adding it removes
         // that entry. For example, a favorite item is toggled to false and then saved.
         if (item.isFavorite) buffer.remove(bufferKey) else buffer.save(bufferKey, item)
@@ -195,13 +224,59 @@
         val item = data ?: return
         // If the user rated 4 and chooses 4 again, the rating becomes null and is deleted;
         // choosing 3 instead posts 3.
-        if (item.userRating == rating) {
-            item.userRating = null
+        val isRemoval = item.userRating == rating
+        item.userRating = if (isRemoval) null else rating
+        // Recorded before the request is sent, so that even an immediate response meets it.
+        ratingChoice = UserChoice(item.userRating)
+        recheckAfterHold()
+        view?.findViewById<UserRatingView>(R.id.user_rating)?.checkRatedButton(item.userRating)
+        if (isRemoval) {
             ratingViewModel.deleteRating(item)
         } else {
-            item.userRating = rating
             ratingViewModel.postRating(item)
         }
+    }
+
+    /**
+     * Writes the choices still held onto an arriving item, and notes whether the item already
+     * agreed with them. The rest of the item is left as it came.
+     */
+    private fun applyChoices(item: T) {
+        // The current item was changed locally, so it always agrees and confirms nothing.
+        if (item === currentItem) return
+        favoriteChoice?.takeIf { it.isHeld }?.let {
+            it.isConfirmed = item.isFavorite == it.value
+            item.isFavorite = it.value
+        }
+        // For example, the response to a rating of 4 arrives after the user has moved on to 3:
+        // the item gets 3, and the choice stays unconfirmed until an item brings 3 itself.
+        ratingChoice?.takeIf { it.isHeld }?.let {
+            it.isConfirmed = item.userRating == it.value
+            item.userRating = it.value
+        }
+    }
+
+    /**
+     * Reloads the item once the latest choice is no longer held, unless the choices have been
+     * confirmed by then. A choice that never reached the service is corrected this way.
+     */
+    private fun recheckAfterHold() {
+        recheckJob?.cancel()
+        recheckJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(CHOICE_HOLD_MS)
+            val isUnconfirmed = listOfNotNull(favoriteChoice, ratingChoice).any { !it.isConfirmed }
+            favoriteChoice = null
+            ratingChoice = null
+            // A page that is not resumed now is reloaded by its next onResume.
+            if (isUnconfirmed && isResumed) reloadItem(isQuiet = true)
+        }
+    }
+
+    private fun reloadItem(isQuiet: Boolean) {
+        isQuietReload = isQuiet
+        // Nothing is requested until an item is known. The current connectivity is passed with the
+        // request.
+        data?.let { viewModel.update(it, NetworkUtils.isConnected(requireContext())) }
     }
 
     private fun updateFavoriteButton(item: T) {
@@ -220,4 +295,22 @@
         color,
         resources.getDimension(R.dimen.default_corner_radius)
     )
+
+    /**
+     * A value the user chose on this page. While it is held, it wins over arriving items.
+     */
+    private class UserChoice<V>(val value: V) {
+        private val madeAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Whether the last item that arrived during the hold already had this value.
+         */
+        var isConfirmed = false
+
+        val isHeld get() = SystemClock.elapsedRealtime() - madeAt < CHOICE_HOLD_MS
+    }
+
+    private companion object {
+        const val CHOICE_HOLD_MS = 10_000L
+    }
 }
